When the scheduled start arrives, or has already passed when the screen opens, the reserve page gives no sign of it: the wording and countdown stay as they were. Show zeros, say the start time has been reached, and stop offering a reminder that can no longer help.

The countdown's onFinish is empty, so nothing on the screen reacts when the timer runs out. The four time views keep whatever updateCountdown last wrote to them, and startTimeText keeps its earlier wording. CountDownTimer makes no promise of a tick at exactly zero, and on some platform versions the final partial second gets no tick at all, so the seconds view can rest on 1 instead of 0. The reminder button is not touched at that moment either, although a reminder for a start that has gone by is useless.

I put the reaction in onFinish because it is the one callback that covers both cases. When the timer is started with zero or a negative duration, CountDownTimer calls onFinish straight away and never calls onTick, so a check inside the tick would miss a page opened late. LiveAttentionFragment and LiveVideoFragment both launch this screen, and nothing I know of them rules out a start time that has already passed. The work goes into a small method beside updateCountdown, which I call with 0 so that the zeros get the same formatting as every other value.

The immediate call matters for the button. The code that sets its label, colour and enabled state probably runs after the timer is started, so disabling it in onFinish could be undone a moment later; that order is worth checking. Changing visibility avoids the clash as long as that code leaves visibility alone. I prefer INVISIBLE to GONE so the layout around it does not move. The wording says the scheduled time has been reached, not that the stream is running, because a local timer cannot know whether the host is on air.

Take a start of 1 May 20:00 with 5 seconds left. Today the page runs down and then sits on its last tick with the old sentence; afterwards it shows zero in all four views, "05月01日 20:00直播已到开始时间" and no reminder button. With a start one hour ago the duration is -3600000 ms: today onFinish does nothing and the time views never receive a value, while afterwards the same finished state appears at once. A test should pin down both cases, and also that the button stays hidden once setup of the screen is complete in the late one.

@@ -341,6 +341,9 @@
 
         @Override
         public void onFinish() {
+            // Also reached straight from start(), without any tick, when the start time has
+            // already passed.
+            showStartReached();
         }
     }
 
@@ -396,4 +399,17 @@
         minutesText.setText(formatMinutes(uFinished));
         secondsText.setText(formatSeconds(uFinished));
     }
+
+    /**
+     * Final state of the screen once the scheduled start is reached: the countdown stands at
+     * zero, the text says the start time has come and the reminder button is no longer offered.
+     */
+    private void showStartReached() {
+        updateCountdown(0);
+        startTimeText.setText(dateFormat.format(new Date(video.getStartAt() * 1000L))
+                + "直播已到开始时间");
+        // Hidden rather than disabled, so that setting the button's enabled state afterwards
+        // does not bring it back.
+        alertMeText.setVisibility(View.INVISIBLE);
+    }
 }
